The shared traffic-map state can only be set piece by piece. Nothing can put it back the way it is when the app starts. Switching to another city, or reloading after an error, leaves old road arrays, map-centre coordinates, road-name labels and a possibly running refresh timer in place. Drawing or status code can then mix the old city with the new one.

I want one call that clears everything loaded for a city and restores the start values, including the fixed map centre and the default road status. It must stop the refresh timer and respect the existing locks. It must leave the GPS position, the user id, the fixed label tables and the marker icons alone.

Today the class is a plain bag of public static fields. Each one gets its start value once, when the class loads, and after that only from outside code. The parsing code assigns the city tables. The native bridge sets autoFlush, gps and m_roadStatus. The traffic screen writes distantGPS and the road-name labels. No code anywhere restores those start values. Once a city has been loaded, its arrays, centre point, selected segment id and messages stay in place until something happens to overwrite each one.

That is a problem when a different city is loaded or the data is reloaded. Some fields are only written when the new data actually contains them, such as rollMessage, the gaosu_ selection or segId. Those keep the previous city's values. A half-finished load is worse: some arrays belong to the new city and others to the old one, and readers that index one array by a number taken from another can run past its end. The refresh timer is another loose end. mTimer and mTimerTask are just fields, so a timer started for the old city keeps firing unless the caller remembers to cancel it and clear both fields.

The class's job is to hold this state, so it is the natural owner of a reset. I will add one static method, resetCityState. The alternative is to have each caller null the fields it knows about, and that is the situation that produces stale state in the first place. A caller would need to know all fifty-odd fields, and a field added later would silently miss every reset.

The reset must know the start values without copying them as loose numbers. centerx and centery start at 35280 and 54956. If the method repeats those literals, the declaration and the reset can drift apart. I will move the pair into public constants, DEFAULT_CENTER_X and DEFAULT_CENTER_Y, and initialise the fields from them. m_roadStatus starts at 1, so I will treat it the same way with DEFAULT_ROAD_STATUS. The constants are new names, so nothing that reads or writes centerx, centery or m_roadStatus changes. The other start values are null, 0, false, -1 or an empty string, and they can be written directly in the method.

The method needs a clear scope. It clears everything derived from a city's data: the segment arrays, roadWithRoadName, limitPoint, the gaoSu and luKuang bytes, rivers, the area types, riverByte, allRoad, the single-segment tables, sectInfoV, the pio tables, cityData, the line-area and road-point arrays, beginName and endName, colorIndex, adv and bigBitmap. It also returns the view state to its start values: the map centre, both first-load flags, the gaosu_ selection and centre, segId, the two road-name strings, rollMessage, and the lab and freeway messages.

Several fields stay untouched on purpose. longitude, latitude, distantGPS and gps describe where the device is, not which city is loaded. userId is not city data. traffic_text and ListTrafficStatus are fixed labels. traffic_biaozhu_bitmap holds the three marker icons that belong to those labels. The Javadoc will list these exceptions so a caller does not have to guess.

The timer is stopped first. mTimerTask is cancelled and cleared if it is not null, then mTimer the same way, and autoFlush goes back to false. Cancelling both is harmless even when the task already belongs to a cancelled timer. Stopping the timer before clearing the data means a final tick cannot start working on arrays that are about to disappear. A tick that is already running can still finish, though. That is one reason the locks matter.

The two zero-length arrays exist only to be locked on. The parser wraps its work on the road data in synchronized (RoadString.allRoadLock), and statusLock is probably what guards statusIndex and the current road status. The reset will clear all the city tables while holding allRoadLock, and statusIndex together with m_roadStatus while holding statusLock. This way a reader that respects the locks sees either the whole old state or the cleared state. I take the two locks one after the other, never nested, so the reset cannot deadlock against code that takes them in the opposite order. Whether every parser assignment really happens inside allRoadLock still has to be checked. The reset does not depend on that, because it only writes.

bigBitmap is set to null, not recycled. A view may still be drawing it when the reset runs, and recycling a bitmap that is in use fails at draw time. Dropping the reference and letting the collector reclaim it is the safe choice. The same applies to the arrays: a thread that already holds a reference to the old allRoad array keeps a consistent copy, because only the shared field is cleared. The header already tells readers to check for null before use, and that rule applies after a reset as well.

Four comments need rewording. The file header says the class has no methods. It will now say that the only method returns the state to its start values. The comment on the locks will say which lock the reset holds for which fields. The comment on the four arrays without initialisers will note that the reset returns them to null too. The comment on the map centre will mention the constants that hold those coordinates.

Here is the first example. A user has panned so that centerx is 40000 and centery is 50000, and allRoad holds the previous city's roads. Today, loading another city starts drawing from 40000, 50000 with the old allRoad still in place until the parser replaces it. After the reset, centerx is 35280, centery is 54956, allRoad is null and mapFirstLoad is false, so the new load starts from the same point as a fresh launch.

The second example: the road-name marking left segId at 57, m_roadName_mark and m_roadSegName holding a road name, and m_roadStatus at the value last read from statusIndex. After the reset, segId is -1, both strings are empty and m_roadStatus is 1, which are exactly the start values.

A test should set a sample of fields in each group, schedule a task on a fresh Timer stored in mTimer and mTimerTask, and call the method. It should then assert that centerx and centery equal the constants, that m_roadStatus is 1, segId is -1 and allRoad and statusIndex are null, and that mTimer and mTimerTask are null. Scheduling another task on the old Timer object should throw IllegalStateException, which proves it was cancelled. The test should also pin down the kept fields: longitude, latitude, gps, distantGPS, userId and the traffic_biaozhu_bitmap array must keep the values set before the call.

@@ -1,6 +1,7 @@
 /*
- * Holds the traffic-map state as public static fields and has no methods, so all code in the
- * process shares a single copy of each value without passing references. Fields set to null here,
+ * Holds the traffic-map state as public static fields, so all code in the process shares a single
+ * copy of each value without passing references. Its only method, resetCityState, returns that
+ * state to its start values before another city is loaded. Fields set to null here,
  * or declared without an initializer, stay null until some code assigns them, so readers must
  * check for null before use.
  */
@@ -25,14 +26,15 @@
 
 	/**
 	 * These zero-length final arrays carry no data. Their only use is as fixed, unique objects,
-	 * for example as monitors in synchronized blocks.
+	 * for example as monitors in synchronized blocks. resetCityState holds allRoadLock while it
+	 * clears the city data and statusLock while it clears statusIndex and m_roadStatus.
 	 */
 	public static final byte[] statusLock = new byte[0];
 	public static final byte[] allRoadLock = new byte[0];
 
 	/**
 	 * These four arrays have no initializer, so they start null, the same as the fields below that
-	 * are set to null explicitly.
+	 * are set to null explicitly. resetCityState returns them to null as well.
 	 */
 	public static int[] segMentID, segMentIndex, SingleId,statusIndex;
 	//路况显示的路线名
@@ -86,10 +88,12 @@
 	public static boolean autoFlush = false;
 
 	/**
-	 * These are fixed starting coordinates for the map centre. The gaosu_ pair further down starts
+	 * These are fixed starting coordinates for the map centre, kept in DEFAULT_CENTER_X and
+	 * DEFAULT_CENTER_Y so resetCityState can restore them. The gaosu_ pair further down starts
 	 * at 0 instead.
 	 */
-	public static int centerx = 35280, centery = 54956;
+	public static final int DEFAULT_CENTER_X = 35280, DEFAULT_CENTER_Y = 54956;
+	public static int centerx = DEFAULT_CENTER_X, centery = DEFAULT_CENTER_Y;
 
 	public static boolean mapFirstLoad = false;
 	public static boolean gaosu_mapFirstLoad = false;
@@ -110,7 +114,8 @@
 	public static int segId = -1;
 	public static String m_roadName_mark = "";
 	public static String m_roadSegName = "";
-	public static int m_roadStatus = 1;
+	public static final int DEFAULT_ROAD_STATUS = 1;
+	public static int m_roadStatus = DEFAULT_ROAD_STATUS;
 
 	public static String rollMessage;
 
@@ -131,4 +136,81 @@
 	// 状态栏显示状态
 	public static String[] ListTrafficStatus = {"拥堵","缓行", "畅通"};
 
+	/**
+	 * Returns the traffic-map state to the values it has when the process starts, so a new city
+	 * can be loaded without data, positions or a running refresh timer left over from the last
+	 * one. The refresh timer and its task are cancelled and cleared. Kept as they are: longitude,
+	 * latitude, distantGPS, gps, userId, traffic_text, ListTrafficStatus and the marker bitmaps in
+	 * traffic_biaozhu_bitmap. bigBitmap is dropped, not recycled, since a view may still draw it.
+	 */
+	public static void resetCityState() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		autoFlush = false;
+
+		synchronized (allRoadLock) {
+			allRoad = null;
+			roadSectNum = 0;
+			SingleSegmentId = null;
+			segmentNodeNum = null;
+			segmentPoint = null;
+			segMentID = null;
+			segMentIndex = null;
+			SingleId = null;
+			segMentLevel = null;
+			roadWithRoadName = null;
+			limitPoint = null;
+			gaoSuData = null;
+			luKuangData = null;
+			rivers = null;
+			riverByte = null;
+			areasType = null;
+			secondAreasType = null;
+			sizeX = 0;
+			sizeY = 0;
+			sectInfoV = null;
+			allPios = null;
+			pioNum = null;
+			cityData = null;
+			pointNum = 0;
+			trafficNum = 0;
+			lineAreaNum = 0;
+			lineAreaType = null;
+			roadPoint = null;
+			roadNum = null;
+			beginName = null;
+			endName = null;
+			roadLimitPoint = null;
+			colorIndex = null;
+		}
+		synchronized (statusLock) {
+			statusIndex = null;
+			m_roadStatus = DEFAULT_ROAD_STATUS;
+		}
+
+		adv = "";
+		bigBitmap = null;
+
+		centerx = DEFAULT_CENTER_X;
+		centery = DEFAULT_CENTER_Y;
+		mapFirstLoad = false;
+		gaosu_mapFirstLoad = false;
+		gaosu_sSelect = 0;
+		gaosu_centerx = 0;
+		gaosu_centery = 0;
+
+		segId = -1;
+		m_roadName_mark = "";
+		m_roadSegName = "";
+		rollMessage = null;
+		labSucMessage = "";
+		freeWayMessage = "";
+	}
+
 }
